A student session sync gives its caller nothing back. When it finishes, the caller cannot tell an empty response from one that stored new sessions, or from one where every session was already up to date. A failed sync confirmation only reaches the log. Callers need this outcome to decide whether to refresh a screen or sync again. The sync should report how many sessions it received, inserted, updated and skipped, and whether the confirmation was sent and succeeded. Existing calls must keep working, and errors must still be thrown as they are now.

The function declares no return type, so it returns Unit, and all of its exits look the same from outside. One bare `return@withContext` follows the warning about an empty "sessions" array, another follows the message that nothing was synced, and the last path simply ends after logging `isConfirmed`. The caller learns only that no exception was thrown. Everything more specific goes to `Log`, which code cannot act on.

The information already exists inside the run. The `insertOrUpdate` lambda decides for each session whether to write it, using `existingItem == null || versionServer > versionLocal`, and `sendSyncConfirmation` yields `isConfirmed`. Both facts are dropped once they are logged. The need is therefore to carry them out of the function, not to compute anything new about the sessions.

Take a response with three sessions. Id 1 has no stored row, id 2 arrives with version 2 against a stored version 1, and id 3 arrives with version 4 against a stored version 4. Under the present lines, ids 1 and 2 are written, id 3 takes the else branch, and the caller receives Unit. Under the new lines the same writes happen, and the caller receives a summary with `received` 3, `inserted` 1, `updated` 1 and `skipped` 1. Its `hasChanges` is true, because two rows were written.

A second input is `{"sessions": []}`. Today it returns Unit after the warning, exactly like the first response does. With the change it returns a summary whose four counts are 0 and whose `confirmation` is `NOT_SENT`. A caller can now leave its list alone in this case and reload it in the first one.

I prefer a return value over an optional callback parameter. There is one outcome per call, and the function is already suspending, so the caller is waiting at exactly the point where the result becomes available. A callback would also raise the question of which dispatcher it runs on, since the body runs inside `withContext(Dispatchers.IO)`. A returned value arrives back in the caller's own context.

Changing the result from Unit to a data class is compatible with the ordinary call, where the function is used as a statement and the result is ignored. The parameters do not change. Only code that depends on the result being exactly Unit would notice, for example a wrapper with an expression body and an inferred return type. That is unlikely for a sync routine, but the callers still have to be checked for it.

For the confirmation I considered passing `isConfirmed` through as a Boolean. It cannot describe the path where `syncedIds` is empty and nothing is sent: false would look like a failure and true would claim a confirmation that never took place. A nullable Boolean could hold three states, but null would need explaining at every use. An enum with `NOT_SENT`, `CONFIRMED` and `FAILED` says it directly. I choose `FAILED` and not a word such as rejected, because a negative result may also come from a connection problem, and this function cannot tell the two apart.

The counters belong inside the `insertOrUpdate` lambda, since that is where new, newer and unchanged sessions are distinguished. I increment `inserted` or `updated` only after `dao.insertOrUpdateSessionsClass(item)` returns, so a write that throws is never counted as done. `skipped` goes up in the else branch. The size of `syncedIds` is no substitute, because that list is filled elsewhere, and it probably contains skipped ids too, since those also need confirming.

The counters are plain local `var`s captured by the lambda. That is safe if `processJsonArray` handles its elements one after another, which it probably does, given that it also fills an ordinary mutable list. If it ever ran elements in parallel, the list and the counters would both need protection.

The counts describe what happened to array elements, not to distinct rows. If the same new id appears twice, first with version 1 and then with version 2, it counts once as inserted and once as updated. I find that acceptable, because two writes really happen. Similarly, `received` is the array length, so it can exceed the sum of the other three if `processJsonArray` drops an element without throwing. Whether it does so has to be checked there, but keeping `received` as a separate field means such a gap would be noticeable.

Errors keep their present contract. The KDoc states that every exception is logged and rethrown, and I do not turn a failure into a summary. A negative `isConfirmed` is different: it raises nothing today and still raises nothing, but it becomes `FAILED` in the result. If the confirmation call throws, the caller gets the exception and no counts, even though rows may have been written by then. Wrapping that case in a summary would hide an error that callers may already handle.

Some comments have to follow the code. The one above `withContext` explains that each early return ends the function because nothing follows the block. With a result, the value given to `return@withContext` becomes what the function returns. The comment beside `isConfirmed` says the result is only logged, which stops being true. The header comment and the KDoc should also mention the summary. The existing log messages and the order of the steps stay as they are.

Tests should pin the three-session example with its exact counts, using a stored row for ids 2 and 3 and none for id 1. They should also cover an empty array, a response whose versions are all equal to the stored ones so that `hasChanges` is false, and both results of the confirmation call. A final case should make the DAO write throw and check that the exception still propagates if `processJsonArray` lets it through. The confirmation cases need some way to replace `sendSyncConfirmation`, a top-level function, so they probably require a mocking library or a fake server.

@@ -5,7 +5,8 @@
  * together with one lambda that parses it and one that compares versions against the row already
  * stored through the session DAO. The id list passed to processJsonArray is the only state shared
  * with the confirmation step, which runs only after that pass returns and only when the list is
- * non-empty.
+ * non-empty. The caller receives a SessionSyncSummary with the number of sessions that were
+ * inserted, updated and skipped, and with the outcome of the confirmation step.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -24,18 +25,57 @@
 import unnamed.toSessionEntityForStudent
 
 /**
+ * What became of the confirmation step of a session sync.
+ */
+enum class SessionSyncConfirmation {
+    /** No id was collected, so no confirmation was sent. */
+    NOT_SENT,
+
+    /** The confirmation was sent and succeeded. */
+    CONFIRMED,
+
+    /** The confirmation was sent but did not succeed; the stored rows are kept. */
+    FAILED
+}
+
+/**
+ * Outcome of one run of [processSessionsForStudents].
+ *
+ * @property received number of elements in the "sessions" array of the response
+ * @property inserted sessions written because no row with their id was stored
+ * @property updated sessions written over an older stored version
+ * @property skipped sessions left alone because the stored version was equal or newer
+ * @property confirmation what became of the confirmation step
+ */
+data class SessionSyncSummary(
+    val received: Int = 0,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0,
+    val confirmation: SessionSyncConfirmation = SessionSyncConfirmation.NOT_SENT
+) {
+    /** True when at least one session was written to the local database. */
+    val hasChanges: Boolean
+        get() = inserted + updated > 0
+}
+
+/**
  * Parses a sessions sync response, stores the server time, writes newer sessions locally and
  * confirms the collected ids. Every exception is logged and then rethrown to the caller.
+ *
+ * @return the counts of handled sessions and the outcome of the confirmation; a confirmation that
+ * does not succeed is reported here and not thrown
  */
 suspend fun processSessionsForStudents(
     jsonResponse: String,
     context: Context,
     logTag: String
-) {
-
-    // Moves JSON parsing, preference writes and database calls off the caller's dispatcher; each
-    // return@withContext ends the whole function, because nothing follows this block.
-    withContext(Dispatchers.IO) {
+): SessionSyncSummary {
+
+    // Moves JSON parsing, preference writes and database calls off the caller's dispatcher; the
+    // value given to return@withContext, or the last value of the try block, is what the whole
+    // function returns.
+    return withContext(Dispatchers.IO) {
         try {
             Log.d(logTag, "Full JSON Response received: $jsonResponse")
             Log.d(logTag, "1. Starting the process.")
@@ -63,7 +103,8 @@
             // time has already been saved.
             if (sessionsJsonArray.length() == 0) {
                 Log.w(logTag, "Warning: 'sessions' array is empty. Nothing to process.")
-                return@withContext
+                // The defaults describe this case: all counts are 0 and no confirmation was sent.
+                return@withContext SessionSyncSummary()
             }
 
             val db = AppDatabase.getDatabase(context)
@@ -71,6 +112,11 @@
             // Filled inside processJsonArray and read afterwards to decide whether a confirmation
             // is sent.
             val syncedIds = mutableListOf<Int>()
+            // Counted in the insertOrUpdate lambda, where new, newer and unchanged sessions are
+            // told apart.
+            var inserted = 0
+            var updated = 0
+            var skipped = 0
 
             Log.d(logTag, "3. Starting to process 'sessions' array items.")
             processJsonArray(
@@ -96,10 +142,17 @@
                     if (existingItem == null || versionServer > versionLocal) {
                         Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${item.id}, name=${item.classId}, version=${versionServer}")
                         dao.insertOrUpdateSessionsClass(item)
+                        // Counted after the write, so a write that throws is not reported as done
+                        if (existingItem == null) {
+                            inserted++
+                        } else {
+                            updated++
+                        }
                     } else {
                         // Equal versions land here; for example, server 2 against local 2 leaves
                         // the stored row untouched.
                         Log.w(logTag, "SKIPPED: Class with id=${item.id}, classId=${item.classId}. Local version ($versionLocal) is newer or equal to server version ($versionServer).")
+                        skipped++
                     }
                 },
                 syncedIds = syncedIds,
@@ -108,9 +161,17 @@
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
 
+            // The confirmation stays NOT_SENT until the call below has returned.
+            val summary = SessionSyncSummary(
+                received = sessionsJsonArray.length(),
+                inserted = inserted,
+                updated = updated,
+                skipped = skipped
+            )
+
             if (syncedIds.isEmpty()) {
                 Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
-                return@withContext
+                return@withContext summary
             }
 
             // A missing token becomes an empty string, so the confirmation is still attempted
@@ -118,9 +179,17 @@
             val token = TokenManager.getToken(context) ?: ""
             Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
             val isConfirmed = sendSyncConfirmation(syncedIds, token)
-            // The result is only logged, so a negative confirmation raises nothing and changes
-            // nothing stored.
+            // A negative confirmation raises nothing and changes nothing stored; the caller sees
+            // it as FAILED in the summary.
             Log.i(logTag, "Sync confirm result: $isConfirmed")
+
+            summary.copy(
+                confirmation = if (isConfirmed) {
+                    SessionSyncConfirmation.CONFIRMED
+                } else {
+                    SessionSyncConfirmation.FAILED
+                }
+            )
 
         } catch (e: Exception) {
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: " + e.message, e)
